In EncoderRegistry, the shared DEFAULT and FALLBACK objects are declared near the top as blank finals, but their values are only assigned in a static block at the very bottom of the file, after the long configure method. The no-arg constructor that builds them sits down there too, apart from the int constructor, and its comment ties it to that block. To see what the two constants hold, a reader has to scroll past a couple of hundred lines. Both constants and both constructors should be readable in one place. Behaviour, identity and public API must stay exactly as they are.

Today DEFAULT and FALLBACK are public static final fields with no initializer. Their javadoc says they are built in the static initializer, and that static block is the last thing in the class. It assigns each field a fresh object from the no-arg constructor. That constructor is declared just above the block, separate from the int constructor near the top, and its comment says it is used only by the static initializer. Both constructors have empty bodies. So the class states "nothing to set" twice, and the place where the two constants get their values is split from the place where they are declared.

The cause is purely structural. Java lets a static final field be initialized where it is declared. That is compiled into the same class initialization as a static block, in source order. The block adds no logic beyond two plain assignments. Its only comment explains that the assignments run during class initialization, before outside code can read the fields, and that is just as true of declaration initializers. I want the values to appear on the declarations, the separate block and its comment to go, and the no-arg constructor to sit next to the int one.

For the constructors, I consider removing one, but both are public. Code elsewhere in the package may call either, since getInstance uses the int one and the constants use the no-arg one, so both stay. To keep the "sets nothing" fact in one place, the no-arg constructor delegates to this(0). The int constructor's body stays empty, and its comment already says the argument is ignored. Delegating changes nothing, because neither body does anything and the class has no instance fields that could be set differently.

Ordering is the one thing I check for class initialization. With declaration initializers, DEFAULT and FALLBACK are assigned at the start of initialization instead of at the end. The only other static is instance, which has no initializer, so it still starts null whatever the order. The constructors touch no static state, so building an EncoderRegistry during initialization cannot observe a half-initialized class. No other static initializer in the class depends on these fields.

The header comment at the top of the file says DEFAULT, FALLBACK and the lazily made instance behave the same. That stays true, so it needs no change. The DEFAULT javadoc currently says "Built in the static initializer". That becomes false, so I reword it to say the object is built where it is declared. I also fold in the removed block's remark that outside readers always find the field set. The FALLBACK javadoc says "built the same way as DEFAULT", and that is still accurate. The no-arg constructor's old comment, "Used only by the static initializer below", goes with it and is replaced by one that says it builds the two constants and delegates.

For callers: ContextLogEncoder reads EncoderRegistry.DEFAULT and calls configure on it twice with different configs. It still gets the same kind of object, set when the class initializes, and configure is unchanged. SampleTimer, VisionDetectorHolder and ContextLogEncoder call EncoderRegistry.getInstance(), which is untouched and still creates one object via the int constructor under the class lock. For example, before and after, DEFAULT == FALLBACK is false, because they are two distinct objects. instance is null until the first getInstance call and non-null after it. DEFAULT.apply(new byte[]{1, 2}) returns that same array, and DEFAULT.apply("x") throws ClassCastException.

A test should pin the observable contract so this restructuring cannot drift. DEFAULT and FALLBACK are both non-null right after touching the class, and they are not the same reference. new EncoderRegistry() and new EncoderRegistry(5) both construct without error. getInstance, called twice, leaves one and the same instance. apply returns its byte array argument by identity. None of these depend on how the fields were assigned, which is exactly what should hold.

I leave configure alone. Its long list of registrations and its descriptor comments are a separate concern. Touching them would mix two purposes, and the order of registrations might matter to whatever builder is passed in. The change is limited to the two constant declarations, the constructor pair, and the removal of the trailing constructor and static block.

@@ -14,15 +14,15 @@
 
 public final class EncoderRegistry implements Transformer {
     /**
-     * Built in the static initializer with the no-arg constructor, so it exists as soon as the
-     * class has initialized.
-     */
-    public static final EncoderRegistry DEFAULT;
+     * Built where it is declared with the no-arg constructor, during class initialization, so
+     * it is set before any outside code can enter getInstance or read this field.
+     */
+    public static final EncoderRegistry DEFAULT = new EncoderRegistry();
     /**
      * A second object built the same way as DEFAULT. With no instance fields in the class, it
      * differs from DEFAULT only by identity.
      */
-    public static final EncoderRegistry FALLBACK;
+    public static final EncoderRegistry FALLBACK = new EncoderRegistry();
     /**
      * Null until getInstance first runs, then holds the object made by the int constructor.
      * getInstance returns nothing, so callers read this field after calling it.
@@ -31,6 +31,13 @@
 
     // The argument is ignored.
     public EncoderRegistry(int i) {}
+
+    /**
+     * Builds DEFAULT and FALLBACK. It delegates to the int constructor, which sets nothing.
+     */
+    public EncoderRegistry() {
+        this(0);
+    }
 
     // Lazily creates the shared instance.
     public static synchronized void getInstance() {
@@ -222,16 +229,4 @@
     public Object apply(Object bytes) {
         return (byte[]) bytes;
     }
-
-    /**
-     * Used only by the static initializer below. Like the int constructor, it sets nothing.
-     */
-    public EncoderRegistry() {}
-
-    static {
-        // Runs during class initialization, before any outside code can enter getInstance or read
-        // these fields, so outside readers find both set.
-        DEFAULT = new EncoderRegistry();
-        FALLBACK = new EncoderRegistry();
-    }
 }
